When a report holds both-ended legs from more than one loop, the closing angles of all of them are thrown together into one count, one mean and one standard deviation. The figures then describe no real loop, and the limit warning can fire although every loop is sound. Each loop, meaning legs with the same start-point names, should get its own angle summary, labelled with those names when there are several. The summary heading should name the end point of the loop's first both-ended leg, not of the first record, which also empties the report when it has no end point. Single-loop reports otherwise stay as they are.

The report already has a notion of several loops. The comment on `multiLoops` says the flag becomes true once a both-ended leg's start-point names differ from those of the first such leg, and the class comment says a list of the legs is then placed before everything. The angle summary takes no notice of that. There is one `closures` list for the whole report, every closing angle goes into it, and `GeoMath.meanAndStdDev` runs once over the lot.

That matters because the standard deviation is a check of repeatability. Several legs measuring the same closure should agree, and the scatter is held against `angleLimitSeconds`. Legs of different loops measure different closures, so the distance between two loops is not an error at all. Mixing them turns that distance into apparent scatter, and the mean becomes a value that nobody measured.

Take two loops with two legs each. The legs starting at A and B both close at 0.0001 rad, the legs starting at C and D both close at 0.0011 rad. Today the list holds four values with a mean of 0.0006 rad, and each value lies 0.0005 rad from it. That is a deviation of about 103″ if the helper divides by the count, and somewhat more if it divides by one less. Either is far above the default 8″ limit, so the report warns about four legs that repeat perfectly. With one summary per loop, the means are 0.0001 and 0.0011 rad, both deviations are zero, and neither block carries a warning.

The opposite mistake is possible too. A large, tight loop can water down the scatter of a small bad one until the pooled figure slips under the limit. Separate figures cure both directions, which a higher limit or a suppressed warning for mixed reports would not do.

There is a second weakness in the same block. The heading takes its names from `records.get(0).endPoint`. The first record need not be a both-ended leg. If it has no end point, that expression throws as soon as any later leg has produced a closure, and by the class comment any exception yields an empty string. One open leg in first position therefore costs the user the whole report. If the first record has an end point but no start point, the heading names a leg that contributes no angle.

I group by the two start-point names, because that is the rule the report already uses to decide whether it has more than one loop. A small private class, `LoopClosures`, keeps the first leg of the loop and its list of angles, and `loopOf` returns the matching entry or appends a new one. A plain list with a linear search is enough, since the number of loops in a report is small, and it keeps the loops in the order in which their first legs were added. A map would need a composite key of two names for no gain.

I considered grouping by the end-point names as well, since the heading prints them. That would split reports that today count as a single loop and change their output, so I stay with the start names. For the same reason, a leg named A to B and one named B to A remain two loops. The existing comparison is by position, and treating reversed legs as equal would need a view on how their closing angles relate, which is a different question.

A loop is looked up before the check on `min.isNaN()`, not inside it. An `enum00` leg leaves `min` at NaN and adds no angle, but it is still a both-ended leg. If such a leg is the first record of a single-loop report, today's heading carries its end-point names. Registering it keeps that heading. The consequence is that a loop may exist with an empty list, so the summary skips loops without closures. When no loop has any, the inserted text is empty and the report has no angle summary, as now.

With several loops, the existing heading alone is not enough to tell the blocks apart. It prints end-point names, and two loops with different start points may well end at the same one. So when `multiLoops` is set, each block opens with its start names joined by `Grouping.text(30)`, the same message that already stands between the two names in the heading. I reuse that text rather than bring in a new message, because the messages are fetched by index and their table belongs elsewhere. For a single loop the extra line is absent.

The layout for one loop has to stay the same to the character. At present the trimmed summary is inserted with a line break before and after it. I append each block to a builder in exactly that shape and insert the builder's text once at the front. One block gives the same string as before, and two blocks end up separated by one empty line. Inserting each block directly at position 0 would have reversed the loops, which is why they are gathered first. The leading line breaks that used to open `angleInfo` go away, since the trim swallowed them anyway.

The rule that a single closure prints only its own value now applies per loop. Two loops with one leg each used to show a mean and deviation over two unrelated angles. They now show two blocks, each with a count of one and one angle. That loses nothing, because those statistics had no meaning. It is a visible difference in mixed reports, though, as is the count in the heading, which becomes the count of the loop.

The comparison in `LoopClosures` uses `Objects.equals`, so a loop with a missing name cannot make that comparison throw and empty the report through the catch. That is the only reason for the additional import. The local `closureMeanRad` is merely set to zero again in the replaced lines and feeds nothing there, so it goes along with the shared list. The comments on the class, on `records` and on `multiLoops` describe the old arrangement and need to follow.

As far as callers go, `StationReports` adds legs to a builder, appends the string from `buildReport`, and also walks the `records` of the builders that `ClosedLoopFinder` returns. None of that is touched: `records`, `addSection` and the signature of `buildReport` keep their form. Builders that come out of the loop finder probably hold one loop each already, so the difference should show mainly where legs of different loops are added to the same builder. Nothing suggests that the text is read back by a program, but I would still check that before relying on it.

A test should pin down four things. A report with one loop that starts with a both-ended leg must equal today's text exactly. A report with the four legs from the example must contain two blocks in insertion order, each with a count of two, its own start names and no warning. A report whose first record has only a start point, followed by a both-ended leg, must no longer be empty and must name the second leg's end point. And a loop made only of `enum00` legs next to a normal loop must produce no block of its own, while the normal loop still carries its label.

@@ -3,8 +3,9 @@
  * addSection, then buildReport walks them in insertion order. For each leg it prints a heading
  * with its classify category, the chain of point names, ratio and spacing-difference checks
  * against ReportSettings, and each end point's own report, while collecting one closing angle per
- * both-ended leg. The mean and standard deviation of those angles go on top. When both-ended legs
- * disagree on their start points, a list of them is placed before everything. Messages come from
+ * both-ended leg. Legs with the same start-point names form a loop, and the closing angles of each
+ * loop go on top with their own mean and standard deviation. When there is more than one loop, a
+ * list of the both-ended legs is placed before everything. Messages come from
  * Grouping.text by index, and any exception yields an empty string.
  */
 package com.soldelio.grouping;
@@ -13,14 +14,50 @@
 import com.soldelio.geodesy.model.HtmlTable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ReportBuilder {
 	public ReportBuilder() {
 	}
 
 	/**
-	 * The order legs are added fixes both the order of the report sections and the order of the
-	 * closing angles.
+	 * The closing angles of all both-ended legs that share one pair of start-point names.
+	 */
+	private static final class LoopClosures {
+		/**
+		 * The first both-ended leg of the loop; its point names label the angle summary.
+		 */
+		final TraverseLeg first;
+		final ArrayList<Double> closures = new ArrayList<Double>();
+
+		LoopClosures(TraverseLeg first) {
+			this.first = first;
+		}
+
+		boolean matches(TraverseLeg leg) {
+			return Objects.equals(first.startPoint.startName, leg.startPoint.startName)
+					&& Objects.equals(first.startPoint.endName, leg.startPoint.endName);
+		}
+	}
+
+	/**
+	 * Returns the loop a both-ended leg belongs to. An unknown loop is appended, so the list keeps
+	 * the order in which the first leg of each loop was added.
+	 */
+	private static LoopClosures loopOf(ArrayList<LoopClosures> loops, TraverseLeg leg) {
+		for (LoopClosures loop : loops) {
+			if (loop.matches(leg)) {
+				return loop;
+			}
+		}
+		LoopClosures added = new LoopClosures(leg);
+		loops.add(added);
+		return added;
+	}
+
+	/**
+	 * The order legs are added fixes the order of the report sections, the order of the loops in
+	 * the angle summary and the order of the closing angles within each loop.
 	 */
 	public ArrayList<TraverseLeg> records = new ArrayList<TraverseLeg>();
 
@@ -35,13 +72,14 @@
 
 	public final String buildReport(ReportSettings settings) {
 		try {
-			ArrayList<Double> closures = new ArrayList<Double>();
-			Double closureMeanRad = 0d;
+			// Closing angles are kept apart by loop, because only legs of one loop measure the
+			// same closure.
+			ArrayList<LoopClosures> loops = new ArrayList<LoopClosures>();
 
 			ArrayList<String> startNames = new ArrayList<String>();
 			ArrayList<String> endNames = new ArrayList<String>();
 			// Becomes true once a both-ended leg's start-point names differ from the first such
-			// leg's; only then is tempLoops printed.
+			// leg's; only then is tempLoops printed and each angle summary labelled.
 			Boolean multiLoops = false;
 			String tempLoops = "";
 			{
@@ -296,35 +334,43 @@
 						break;
 					}
 
-					// There is one entry per leg with a closing angle, so closures.size() counts
-					// those legs.
+					// The loop is looked up before the check, so that an enum00 leg can still be
+					// the one that names it. There is one entry per leg with a closing angle, so
+					// closures.size() counts those legs of the loop.
+					LoopClosures loop = loopOf(loops, l);
 					if (!min.isNaN()) {
-						closures.add(min);
+						loop.closures.add(min);
 					}
 				}
 			}
 
-			Double mean = 0.0;
-			closureMeanRad = 0.0;
-			if (closures.size() > 0) {
-
-				// Index 0 is taken as the mean and index 1 as the standard deviation, both in
-				// radians.
-				ArrayList<Double> meanAndDev = GeoMath.meanAndStdDev(closures);
-
-				mean = meanAndDev.get(0);
-				Double secondsStdDev = meanAndDev.get(1);
-				String angleInfo = "";
-				if (records.size() > 0) {
+			// Gathers one block per loop, in loop order.
+			StringBuilder angleSummary = new StringBuilder();
+			for (LoopClosures loop : loops) {
+				ArrayList<Double> closures = loop.closures;
+				// A loop made only of enum00 legs has no closing angle and gets no block.
+				if (closures.size() > 0) {
+
+					// Index 0 is taken as the mean and index 1 as the standard deviation, both in
+					// radians.
+					ArrayList<Double> meanAndDev = GeoMath.meanAndStdDev(closures);
+
+					Double mean = meanAndDev.get(0);
 					// Converts radians to arcseconds through degrees times 3600; 4e-5 rad gives
 					// about 8.25″, above the default 8″ limit.
-					secondsStdDev = GeoMath.toDegrees(secondsStdDev) * 3600;
-					angleInfo += "\r\n\r\n";
-					// The heading states how many closures were found and names the first record's
-					// end-point names.
+					Double secondsStdDev = GeoMath.toDegrees(meanAndDev.get(1)) * 3600;
+					String angleInfo = "";
+					// Loops may share their end point, so with several of them the start-point
+					// names come first.
+					if (multiLoops) {
+						angleInfo += loop.first.startPoint.startName + Grouping.text(30)
+								+ loop.first.startPoint.endName;
+					}
+					// The heading states how many closures the loop has and gives the end-point
+					// names of its first leg.
 					angleInfo += "\r\n" + Grouping.text(40) + closures.size() + Grouping.text(41)
-							+ Grouping.text(42) + records.get(0).endPoint.endName + Grouping.text(30)
-							+ records.get(0).endPoint.startName + Grouping.text(43);
+							+ Grouping.text(42) + loop.first.endPoint.endName + Grouping.text(30)
+							+ loop.first.endPoint.startName + Grouping.text(43);
 					angleInfo += "\r\n" + Grouping.text(44) + " ";
 
 					// The first value shares the line with text(44); each later one starts a new
@@ -360,10 +406,11 @@
 						}
 					}
 					angleInfo = angleInfo.trim();
-				}
-				// The angle summary goes before every leg section.
-				textReport.insert(0, "\r\n" + angleInfo + "\r\n");
+					angleSummary.append("\r\n" + angleInfo + "\r\n");
+				}
 			}
+			// The angle summaries go before every leg section.
+			textReport.insert(0, angleSummary.toString());
 			String allInfo = textReport.toString().trim();
 			StringBuilder outputText = new StringBuilder(allInfo);
 
